The other-eligibility header always shows its divider. When a header is the first item in a list, or sits right under another separator, that divider draws a stray line. Hiding it today means every caller has to reach into the public divider field and work out the right visibility itself. The header binding should let callers choose whether the divider shows, both when the header is created and later when a recycled header is reused. A hidden divider should take up no space. Callers that make no choice should see exactly what they see today.

The binding wraps a LinearLayout holding a Divider and a Text20EmphasisLeft title. The three-argument inflate inflates the header layout with attachToRoot false. It adds the root to parent only when attachToParent is true, and then hands the root to bind. bind looks up the divider first and the title second. It throws a NullPointerException naming the first missing id, and otherwise builds the holder. Nothing in this path touches visibility, so the divider always appears exactly as the layout resource declares it, which is probably visible.

The gap is that divider state is a real, recurring decision for this header. A divider exists to separate the header from what came before. When nothing came before, as in the first header of an adapter, the line is noise. Today the only lever is the public divider field, so each caller would write its own divider.setVisibility call. Each would have to choose between INVISIBLE and GONE, and could easily choose INVISIBLE, which leaves an empty band inside the LinearLayout. The header binding is the natural owner of that choice, so I want it to expose the choice in one place with one meaning.

The adapter that uses this binding inflates it with inflate(LayoutInflater.from(parent.context), parent, false), keeps it in a view holder and sets txtTitle there. Because holders are recycled, a flag given only at inflate time is not enough. A holder inflated for position 0 with no divider may later be rebound to a header further down that needs one. So the core of the feature is an instance-level pair, setDividerVisible(boolean) and isDividerVisible(). The setter maps true to View.VISIBLE and false to View.GONE. The getter reports whether the divider is currently VISIBLE. GONE is deliberate: the LinearLayout then gives the divider no space, so hiding it does not leave a gap above or below the title.

On top of that I add convenience entry points for the common case where the decision is known at creation time. These are inflate with a fourth showDivider argument and bind(View, boolean). The bind overload simply calls the existing bind and then the setter, so lookup order and the error message for a missing id stay the same. The four-argument inflate does not delegate to the three-argument one. Instead it inflates with attachToRoot false, binds with the flag, and only then adds the root to parent when attachToParent is true. That way the visibility is settled before the root joins the parent, and the parent never lays out a divider that is about to disappear. A side effect is that if bind throws, the half-built root is never attached, which is the better failure for a new entry point.

I considered another route: the three-argument inflate and the one-argument bind could delegate to the new overloads with showDivider true. I reject it. Forcing VISIBLE would override whatever the layout resource declares, and that is a behaviour change for every current caller. Leaving the existing overloads untouched means inflate(inflater), inflate(inflater, parent, attachToParent) and bind(rootView) keep returning the same holder with the same view state as before. The adapter's call compiles and behaves unchanged.

I also considered making the divider optional in the layout, so that bind would tolerate its absence. That would turn the public divider field nullable. A Kotlin caller that dereferences it would break, and the missing-id check that guards the layout would get weaker. Keeping the divider required and controlling only its visibility avoids both problems.

Two examples. Take the existing call inflate(inflater, parent, false). Today it yields a holder whose divider has the layout's declared visibility. It yields the same holder after the change, and isDividerVisible() returns true if that declared visibility is VISIBLE. Now take the new inflate(inflater, parent, true, false). It yields a holder whose divider is GONE, and isDividerVisible() returns false. The root has been added to parent after the visibility was set. If that holder is recycled and setDividerVisible(true) is called, the divider goes back to VISIBLE and the getter returns true.

On edge cases, the four-argument inflate with attachToParent true still needs a non-null parent, just as the three-argument one does, because addView is called on it. isDividerVisible treats INVISIBLE and GONE alike as not visible. That matches the setter, which only ever produces VISIBLE or GONE. If a caller has set INVISIBLE directly through the public field, the getter still answers honestly. bind(View, boolean) throws for a missing divider or title before it ever tries to change visibility, so the error text is exactly what bind(View) would produce.

The header comment says both inflate overloads end in bind. With a third overload that is no longer accurate, so I correct it to say every inflate overload ends in bind. I also note there that the divider must still be present in the layout but can be hidden, and that hidden means GONE. The comment inside the three-argument inflate about attachToRoot and an explicit addView stays true, because that method is unchanged. The new overload gets its own short comment explaining why it binds before attaching.

A test should cover several cases. The three-argument inflate and bind(View) should leave the divider's visibility as the layout declares it. inflate with showDivider false should give GONE, and with true should give VISIBLE. When attachToParent is true in the new overload, the root should be a child of parent and the divider already GONE. setDividerVisible should round-trip through isDividerVisible in both directions on the same holder. bind(View, boolean) on a root that lacks the title id should throw with the same "Missing required view with ID: " message as bind(View).

@@ -1,7 +1,10 @@
 /*
  * Binds the other-eligibility header layout, a LinearLayout containing a divider and a title text.
- * Both inflate overloads end in bind, which finds the divider and then the title by id. It returns
+ * Every inflate overload ends in bind, which finds the divider and then the title by id. It returns
  * the holder only if both exist; otherwise it throws, naming the first id it failed to find.
+ * The divider must always be present in the layout, but callers can hide it, for example on a header
+ * at the top of a list, through the overloads that take showDivider or through setDividerVisible.
+ * A hidden divider is GONE, so it takes no space in the LinearLayout.
  */
 package com.fenletra.netbank.ui.commsec.databinding;
 
@@ -43,6 +46,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider. A hidden divider is GONE, so the LinearLayout leaves no gap where it
+   * was. Recycled headers can call this again to turn the divider back on.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the divider is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewOtherEligibilityHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +74,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ViewOtherEligibilityHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+    // The divider visibility is settled before the root joins parent, so a hidden divider never
+    // takes part in the parent's first layout pass; parent must be non-null when attachToParent is.
+    View root = inflater.inflate(CommSecResources.layout.view_other_eligibility_header, parent, false);
+    ViewOtherEligibilityHeaderBinding binding = bind(root, showDivider);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -86,4 +115,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ViewOtherEligibilityHeaderBinding bind(@NonNull View rootView, boolean showDivider) {
+    // Lookup and error reporting are those of bind(View); only the divider visibility is added.
+    ViewOtherEligibilityHeaderBinding binding = bind(rootView);
+    binding.setDividerVisible(showDivider);
+    return binding;
+  }
 }
